When a suspended card is reactivated on the card controls screen, the calling screen gets RESULT_OK with no extras. The callback already reports whether the card is still suspended and whether ATM use is allowed, but that state is dropped. The caller therefore cannot tell that the card came back or what its ATM setting now is.

The result is also set only on the current activity instance. After a rotation, the new instance has no result to return.

The result after a reactivation should describe the card the same way a save does, say that a reactivation happened, and survive recreation.

The activity has two paths that hand a result back to its caller. The save path, onSaveTransactionControls, queues the success message and builds an Intent. It puts CARD_SUSPENDED=1 when the card is suspended, or otherwise ATM_IS_ALLOWED=1 when ATM use is allowed. It then sets RESULT_OK with that intent and finishes. The reactivation path, onSuccessfulCardReactivation(boolean cardSuspended, boolean atmAllowed), calls setResult(RESULT_OK) with no intent and does not finish. Its two parameters are ignored, as its own comment admits: it returns no extras, and the caller gets the result whenever the user leaves.

Take a reactivation reported as cardSuspended=false and atmAllowed=true. Today the caller gets RESULT_OK and an empty result. Under the documented contract, a missing extra means false, so the caller concludes the card is not suspended and ATM use is not allowed. The second half of that is wrong. The activity is launched with startActivityForResult from both the main menu page and the cardless ATM navigator. A wrong ATM flag matters most to the cardless ATM flow, which is probably waiting to learn whether ATM use is now allowed.

The second weakness is recreation. setResult stores the code and data on the activity instance. When the activity is rebuilt after a configuration change or process death, the new instance starts with the platform default of RESULT_CANCELED. In that case the reactivation result does not degrade to an incomplete one; it disappears. onCreate reads only the pan GUID from the intent and never looks at savedInstanceState, so nothing restores it.

I want one description of "the card as the user leaves this screen" that both paths use. The save path already holds the priority rule: suspension wins, and ATM_IS_ALLOWED is sent only for an unsuspended card. I move that rule into a private buildResultIntent(isCardSuspended, atmAllowed) helper. Both paths call it, so the reactivation result follows exactly the rule the save result does.

I considered giving the reactivation path its own extras, such as a pair of new keys holding the raw booleans. I rejected that. Callers already read CARD_SUSPENDED and ATM_IS_ALLOWED with "present means 1, absent means false" semantics. A second vocabulary would force them to learn two meanings for the same facts.

The one thing the existing keys cannot say is that a reactivation happened. That is why I add a public CARD_REACTIVATED extra that follows the same convention: it holds 1 when present. It is purely additive. A caller that never reads it sees no change except correct values in the two existing keys and a RESULT_OK that survives recreation.

For recreation I keep three fields: cardReactivated, plus the suspended and ATM values from the reactivation callback. onSaveInstanceState writes them under private bundle keys. onCreate reads them back when savedInstanceState is not null and, if cardReactivated is true, calls setResult again with the rebuilt intent.

I restore the reported values rather than asking the fragment again. The fragment is probably reloading card controls from the server at that point, and the activity's only hook for that, onSuccessfulCardControlsRetrieval, carries no card state. The values the callback reported are exactly what the user last saw confirmed, so they are the right thing to return.

The save path also consults cardReactivated inside the helper. If the user reactivates a card and then saves new controls before leaving, the final result still carries CARD_REACTIVATED=1 next to the saved state. Without that, the later save would silently hide the reactivation from the caller.

Some cases deserve a closer look. A save with isCardSuspended=true and newATMSettingValue=true still yields only CARD_SUSPENDED=1 when no reactivation happened, which is identical to today. The same save after a reactivation adds CARD_REACTIVATED=1. A reactivation reported as cardSuspended=false and atmAllowed=false yields just CARD_REACTIVATED=1. Today that case gives an empty result, and the caller's reading of the two flags is unchanged.

A reactivation followed by a rotation and then back navigation used to return RESULT_CANCELED. Now it returns RESULT_OK with the restored extras. Two reactivations in one visit simply overwrite the stored values with the latest ones. Saved state without the keys reads false for all three through getBoolean's default, and a bundle from before the user ever reactivated holds false for all three, so no result is set on restore.

Several comments need changing. The doc comment on the result keys must cover the new key and say that the extras describe the card after either a save or a reactivation. The comment in onSuccessfulCardReactivation that says no extras are sent becomes false and is rewritten. The priority comment moves with the logic into the helper's documentation. The class header gains a sentence about reactivation results and recreation, since it describes exactly what the screen hands back. onSaveInstanceState is declared protected, matching Activity. Nothing else in the class or its callers needs changing: createIntent, the key names and the save path's finish stay as they are.

A test should pin down several things. First, a reactivation callback followed by reading the activity result gives RESULT_OK with the expected CARD_SUSPENDED, ATM_IS_ALLOWED and CARD_REACTIVATED extras for each combination of the two booleans. Second, recreating the activity after a reactivation, for example through a scenario recreate, still yields that result. Third, a save after a reactivation carries CARD_REACTIVATED. Fourth, a plain save without a reactivation produces exactly the extras it does today.

@@ -3,7 +3,8 @@
  * turns the fragment's callbacks into results for the calling screen. A save queues a success
  * message through MessageDisplayUtil. It then finishes with RESULT_OK and extras telling whether
  * the card is now suspended or ATM use is allowed. API failures are handed to APIErrorHandler
- * while the activity is still active.
+ * while the activity is still active. A reactivation sets RESULT_OK with the same extras plus
+ * CARD_REACTIVATED without finishing, and that result is set again if the activity is recreated.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -29,16 +30,26 @@
     private static final String TAG = TransactionControlActivity.class.getSimpleName();
     private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
     /**
-     * CARD_SUSPENDED and ATM_IS_ALLOWED are result extras that hold 1 when present; absence means
-     * false.
+     * CARD_SUSPENDED, ATM_IS_ALLOWED and CARD_REACTIVATED are result extras that hold 1 when
+     * present; absence means false. CARD_SUSPENDED and ATM_IS_ALLOWED describe the card as the
+     * user leaves this screen, whether after a save or after a reactivation. CARD_REACTIVATED
+     * tells that the card was reactivated on this screen.
      */
     public static final String CARD_SUSPENDED = "CARD_SUSPENDED";
     public static final String ATM_IS_ALLOWED = "ATM_IS_ALLOWED";
+    public static final String CARD_REACTIVATED = "CARD_REACTIVATED";
+    private static final String KEY_REACTIVATED = "KEY_REACTIVATED";
+    private static final String KEY_REACTIVATED_CARD_SUSPENDED = "KEY_REACTIVATED_CARD_SUSPENDED";
+    private static final String KEY_REACTIVATED_ATM_ALLOWED = "KEY_REACTIVATED_ATM_ALLOWED";
 
     @BindString(R.string.ctc_card_controls_title)
     String strTxnControlsTitle;
 
     private String panGuid;
+    // State reported by the last successful reactivation, kept so the result survives recreation.
+    private boolean cardReactivated;
+    private boolean reactivatedCardSuspended;
+    private boolean reactivatedAtmAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,24 @@
         panGuid = getIntent().getStringExtra(KEY_PAN_GUID);
         configureToolbarWithBackButton(strTxnControlsTitle);
         loadFragment(TransactionControlFragment.newInstance(panGuid), false, R.id.fragment_container);
+
+        if (savedInstanceState != null) {
+            cardReactivated = savedInstanceState.getBoolean(KEY_REACTIVATED, false);
+            reactivatedCardSuspended = savedInstanceState.getBoolean(KEY_REACTIVATED_CARD_SUSPENDED, false);
+            reactivatedAtmAllowed = savedInstanceState.getBoolean(KEY_REACTIVATED_ATM_ALLOWED, false);
+            if (cardReactivated) {
+                // The result set before recreation belonged to the old instance, so set it again.
+                setResult(RESULT_OK, buildResultIntent(reactivatedCardSuspended, reactivatedAtmAllowed));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACTIVATED, cardReactivated);
+        outState.putBoolean(KEY_REACTIVATED_CARD_SUSPENDED, reactivatedCardSuspended);
+        outState.putBoolean(KEY_REACTIVATED_ATM_ALLOWED, reactivatedAtmAllowed);
     }
 
     @Override
@@ -70,17 +99,7 @@
                                           String updatedTxnControlsText) {
         MessageDisplayUtil.addMessage(new MessageDisplayUtil.MessageDetail(updatedTxnControlsText,
                 MessageDisplayUtil.MessageType.SUCCESS, true));
-        Intent intent = new Intent();
-        // Suspension takes priority: with isCardSuspended true and newATMSettingValue true, only
-        // CARD_SUSPENDED=1 is returned.
-        if (isCardSuspended) {
-            intent.putExtra(CARD_SUSPENDED, 1);
-        } else {
-            if (newATMSettingValue) {
-                intent.putExtra(ATM_IS_ALLOWED, 1);
-            }
-        }
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent(isCardSuspended, newATMSettingValue));
         finish();
     }
 
@@ -101,13 +120,34 @@
 
     @Override
     public void onSuccessfulCardReactivation(boolean cardSuspended, boolean atmAllowed) {
-        // Sets RESULT_OK without extras and without finishing, so the caller receives it whenever
-        // the user leaves this screen.
-        setResult(RESULT_OK);
+        // Records the reactivated card's state and sets RESULT_OK with it without finishing, so
+        // the caller receives it whenever the user leaves this screen.
+        cardReactivated = true;
+        reactivatedCardSuspended = cardSuspended;
+        reactivatedAtmAllowed = atmAllowed;
+        setResult(RESULT_OK, buildResultIntent(reactivatedCardSuspended, reactivatedAtmAllowed));
     }
 
     @Override
     public String getSmsHelpAnchor() {
         return "TransactionControl";
     }
+
+    /**
+     * Builds the result intent for the card state the user leaves with. Suspension takes
+     * priority: with isCardSuspended true and atmAllowed true, only CARD_SUSPENDED=1 describes
+     * the card. CARD_REACTIVATED=1 is added once a reactivation succeeded on this screen.
+     */
+    private Intent buildResultIntent(boolean isCardSuspended, boolean atmAllowed) {
+        Intent intent = new Intent();
+        if (isCardSuspended) {
+            intent.putExtra(CARD_SUSPENDED, 1);
+        } else if (atmAllowed) {
+            intent.putExtra(ATM_IS_ALLOWED, 1);
+        }
+        if (cardReactivated) {
+            intent.putExtra(CARD_REACTIVATED, 1);
+        }
+        return intent;
+    }
 }
